The coupon list trusts whatever amount comes with each coupon. When a cash coupon has no price, or a discount coupon has an empty or garbled rebate, the row still shows the amount block with a bare "元" or "折" and nothing, or nonsense, in front of it. A rebate of 10 or more, or an amount of zero, also shows as if it were a real discount. Rows whose amount is missing, blank, not a number or out of range should hide the amount block, just as rows of an unknown coupon type do. Valid amounts should look the same as today.

Today the adapter decides what to show in the amount area from `couponType` alone. Type 1 makes `llAmount` visible, puts `item.price` into `tvPrice` and writes "元" into `tvPriceType`. Type 2 does the same with `item.rebate` and "折". Any other type hides `llAmount`. Nothing looks at the amount itself, so the block appears whenever the type is 1 or 2, whatever the value is.

That is the gap. The value comes from the server, and the adapter takes it as given. If `price` is null or an empty string, `setText` shows nothing and the row reads as a lone "元". If `rebate` is "12", the row claims a "12折" discount, which is more than full price. If the field holds stray text, that text is printed right before the unit. A coupon of 0元 or 0折 is just as meaningless. In every one of these cases the user would be better served by the same empty amount area that an unknown type already gets.

So the rule I want is this. The amount block shows only when the amount text is a number strictly above 0. A rebate must also be strictly below 10, because 10折 is full price and anything higher is not a discount. The price has no upper limit. For every other case the block is hidden. I will say this in the inline comment above the branch and in the header comment, since both now describe the amount as always shown for types 1 and 2, and that is about to become false.

I am restructuring the branch so that the type only chooses which field to read and which unit goes with it. A single check then decides visibility. I considered putting the checks inside each of the two existing arms, but that would repeat the visibility and `setText` calls three times, and the two arms would drift apart. With a local `amount` and `unit`, and one `if (amount != null)`, every path through the code sets `llAmount`'s visibility exactly once. That matters for recycled rows: a row hidden for a bad amount must become visible again when it is reused for a good one. `tvPriceType` is only written when the block is visible, which is fine because a hidden block is never seen.

The validation goes into a small private static helper, `validAmount`, which takes the raw text and an exclusive upper bound. It returns null for a null or blank value, returns null when `Double.parseDouble` throws `NumberFormatException`, and returns the trimmed text only when `value > 0 && value < max`. NaN fails both comparisons, so "NaN" is rejected without a separate test. For price I pass `Double.POSITIVE_INFINITY` as the bound, so "Infinity" is rejected too, since infinity is not below infinity. For rebate I pass a named constant, `MAX_REBATE`, of 10, with a short comment explaining why 10 itself is excluded. I keep the server's own text, trimmed, rather than reformatting the parsed double. That way "8.5" stays "8.5" and not "8.5" re-rendered from a double, and valid rows look exactly as they do now, apart from losing surrounding spaces.

This assumes `price` and `rebate` are probably String fields, since they go straight into `setText` and are treated as text. The helper's parameter type would need to change if the entity declares them otherwise, so that still has to be checked.

Two examples. Take a type 1 coupon with `price` "". Today `llAmount` is visible, `tvPrice` is empty and `tvPriceType` reads "元". With the new lines, `validAmount` returns null for the blank text and `llAmount` is GONE. Take a type 2 coupon with `rebate` "8.5". Today it reads "8.5折". Afterwards "8.5" parses to 8.5, which is above 0 and below 10, so it still reads "8.5折". A rebate of "10" changes from "10折" to a hidden block, and a price of " 20 " now shows "20" instead of " 20 ".

The rest of the row is untouched. The expired gray colour and `ivExpire` still depend only on `status`. The type tag, name, expiry text and limit text are set exactly as before, and the single caller keeps constructing the adapter with an activity and a status. `Double.parseDouble` also accepts forms such as a trailing "d" or "f". I do not expect the server to send those and see no reason to add special handling.

A test should pin down the following. Null, empty, whitespace-only and non-numeric amounts hide `llAmount` for both types. Zero and negative amounts hide it. A rebate of exactly 10 hides it while 9.9 shows it. A large price still shows. A valid amount keeps its original text. A row view recycled from a hidden-amount coupon to a valid one shows the block again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons, where each adapter instance serves the one coupon status passed at
  * construction. Status 2 draws every row in an expired style, with a different background, a gray
- * amount and an expire mark. Each row shows the amount with its unit, the type tag, the name, the
- * expiry text and the usage-limit text.
+ * amount and an expire mark. Each row shows the amount with its unit (only when the amount is a
+ * usable number for its coupon type), the type tag, the name, the expiry text and the usage-limit
+ * text.
  */
 package com.cn.calralor.android.me.adapter;
 
@@ -26,6 +27,12 @@
      * normal look.
      */
     private int status;
+
+    /**
+     * Exclusive upper bound for a rebate; 10折 means full price, so only values below it are a
+     * discount.
+     */
+    private static final double MAX_REBATE = 10;
 
     public CouponsListAdapter(BaseActivity context, int status) {
         super(context);
@@ -65,15 +72,22 @@
         }
 
         // couponType 1 shows price with 元 and type 2 shows rebate with 折, so a rebate of "8.5"
-        // reads "8.5折". Any other type hides the amount block.
+        // reads "8.5折". Any other type, or an amount that is missing, blank, not a number or out
+        // of range (not above 0, or a rebate not below 10), hides the amount block instead of
+        // leaving a bare unit.
+        String amount = null;
+        String unit = null;
         if (item.couponType == 1) {
+            amount = validAmount(item.price, Double.POSITIVE_INFINITY);
+            unit = "元";
+        } else if (item.couponType == 2) {
+            amount = validAmount(item.rebate, MAX_REBATE);
+            unit = "折";
+        }
+        if (amount != null) {
             llAmount.setVisibility(View.VISIBLE);
-            tvPrice.setText(item.price);
-            tvPriceType.setText("元");
-        } else if (item.couponType == 2) {
-            llAmount.setVisibility(View.VISIBLE);
-            tvPrice.setText(item.rebate);
-            tvPriceType.setText("折");
+            tvPrice.setText(amount);
+            tvPriceType.setText(unit);
         } else {
             llAmount.setVisibility(View.GONE);
         }
@@ -84,4 +98,25 @@
     }
     return convertView;
 }
+
+    /**
+     * Returns the trimmed amount text when it is a number above 0 and below max, or null when it is
+     * missing, blank, not a number or out of range, so that the row hides its amount block.
+     */
+    private static String validAmount(String raw, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 && value < max ? trimmed : null;
+    }
 }
